The debt-detail rules are only half covered. The only detail case is a count card (type 1) for a male customer: it checks that the value-card balance row is hidden and the card list stays empty. Nothing checks that a value card shows the balance row, that sex 2 reads as female, or that an error code on the detail reply leaves the card list empty. Those are the other halves of the rules this class names. Please cover them, and make the detail reply easy to vary per case without copying the JSON each time.

The class documentation says it guards what the debt detail shows per card type and sex. The one test that does this, `debtDetailPerCardTypeAndEmptyLists`, starts `StaffDetailsDebtActivity` with `type` 1 and a reply whose `sex` is "1". It then waits for the name "刘洋" and asserts four things: the sex "男", that the request carried type "1", that `rly_value_card_balance` is `View.GONE`, and that `rcy_card_list` has no adapter. Every branch the activity takes is the count-card, male one. If the type switch or the sex mapping broke for the other value, this class would still pass.

The inline comment says "次卡 (type 1): 不显示储值卡余额". That implies there is a card type for which the balance is shown: the value card. I take that to be type 2, which still has to be checked against how the activity sends `type` and toggles the balance row. The natural opposite case is therefore `type` 2 with `sex` "2". The request should carry type "2", the sex text should read "女" and the balance row should be `View.VISIBLE`. I assert visibility only, not the balance text. I do not know the id of the text view that holds the amount, and I would rather not guess one.

The second gap is the error path on the detail itself. The class already pins the rule that an error code leaves a list without an adapter for the results page and the customer debt list. The card list on the detail screen is the one list that has no such check. A reply of `ERROR` for `Zhmapi/Shopservice/card_liabilities` should reach the server with type "1", and after `settle()` it should leave `rcy_card_list` with a null adapter. I put this in its own test method, not at the end of the existing one. `sent("Shopservice/card_liabilities")` would already be non-null from the earlier detail request in the same method, so `waitFor` on it would return at once and prove nothing. In a fresh method the first request is the one under test, as in the `cus_debt` case that closes the existing test.

I could copy the full card_liabilities JSON into each new case. That JSON spans two concatenated lines, and only the name, sex and balance differ between the cases. Three copies would make the one meaningful difference, the sex digit, hard to spot. A small private static helper beside `ERROR` that takes the name, sex and balance and returns the reply string keeps each case to one readable line. It keeps `age`, `tel` and an empty `info` array fixed, because no test looks at them. The existing test switches to the helper, and its reply must stay byte for byte the same. `cardReply("刘洋", "1", "0.00")` builds `{"code":"LIST_SUCCESS","data":{"full_name":"刘洋","sex":"1","age":"32","tel":"13812345604","balance":"0.00","info":[]}}`, which is exactly the string concatenated there today. So the existing assertions see the same input.

With the new lines, `cardReply("测试顾客", "2", "860.00")` produces the same shape with `"sex":"2"` and `"balance":"860.00"`. The new test sends it with `type` 2, `cusId` "3005" and `money` "860.00". It waits until `tv_cus_name` reads "测试顾客", then expects "女", a sent type of "2", and a visible balance row. I use a placeholder customer name in the new data instead of another personal-looking name. The test only needs the name to be distinct so that the wait condition means the reply has been bound.

For the value-card case I keep `info` empty and still assert that `rcy_card_list` has no adapter. That mirrors the existing "没有卡时列表不装数据" rule for the other card type, so both types are held to it. I considered a value card with one entry in `info`, asserting a row count of 1. I do not know which fields the card adapter binds, though, and a missing field could make the test fail for reasons unrelated to the rule. An empty list keeps the case about the balance row and the sex label.

The error-path test uses the same intent shape as the existing count-card case: `type` 1, `cusId` "3004", `money` "1150.00". The only difference is the reply, so any change in outcome comes from the error code. It asserts the sent `type`, so the test cannot pass by never issuing the request. It then asserts the null adapter. I do not assert anything about `tv_cus_name` there. The layout may carry placeholder text, and the rule under test concerns the list.

No existing check is loosened. The count-card test keeps every assertion it has. Its reply is only built by the helper now, and its comment stays true. Both new methods call `loggedIn(1)` first, as the existing detail test does, so they run as the boss, like the case they mirror. They need no new imports: `assertEquals`, `assertNull`, `View`, `Intent`, `RecyclerView` and the activity class are already imported, and `start`, `waitFor`, `sent`, `settle` and `text` are base-class helpers the file already calls in the same way.

Finally, the class Javadoc should say what "per card type and sex" now means. A count card hides the value-card balance and a value card shows it. Sex 1 reads 男 and sex 2 reads 女. An error code on the detail leaves its card list empty. That way someone reading the header knows which branches are pinned, and which new rule a failing method points to.

@@ -21,11 +21,19 @@
 
 /**
  * Rules the jobs rest on: role labels, replies with an error code, the store of a non-boss, short
- * arrears replies, and what the debt detail shows per card type and sex.
+ * arrears replies, and what the debt detail shows per card type and sex: a count card hides the
+ * value-card balance, a value card shows it, sex 1 reads 男 and sex 2 reads 女, and an error code
+ * on the detail leaves its card list empty.
  */
 public class StaffResultsRulesTest extends StaffResultsTestBase {
 
     private static final String ERROR = "{\"code\":\"UNKNOW_ERROR\",\"message\":\"未知错误\"}";
+
+    /** card_liabilities 的回复: 没有卡, 只有顾客资料和储值卡余额. */
+    private static String cardReply(String name, String sex, String balance) {
+        return "{\"code\":\"LIST_SUCCESS\",\"data\":{\"full_name\":\"" + name + "\",\"sex\":\"" + sex
+                + "\",\"age\":\"32\",\"tel\":\"13812345604\",\"balance\":\"" + balance + "\",\"info\":[]}}";
+    }
 
     @Test
     public void resultsShowRoleLabelsAndStayEmptyOnAnErrorCode() throws Exception {
@@ -74,8 +82,7 @@
     public void debtDetailPerCardTypeAndEmptyLists() throws Exception {
         loggedIn(1);
         // 次卡 (type 1): 不显示储值卡余额; 性别 1 为男; 没有卡时列表不装数据
-        server.answer("Zhmapi/Shopservice/card_liabilities", "{\"code\":\"LIST_SUCCESS\",\"data\":{\"full_name\":\"刘洋\","
-                + "\"sex\":\"1\",\"age\":\"32\",\"tel\":\"13812345604\",\"balance\":\"0.00\",\"info\":[]}}");
+        server.answer("Zhmapi/Shopservice/card_liabilities", cardReply("刘洋", "1", "0.00"));
         Intent intent = new Intent().putExtra("type", 1).putExtra("cusId", "3004").putExtra("money", "1150.00");
         StaffDetailsDebtActivity detail = start(StaffDetailsDebtActivity.class, intent);
         waitFor(() -> "刘洋".equals(text(detail, R.id.tv_cus_name)));
@@ -91,4 +98,31 @@
         settle();
         assertNull(((RecyclerView) list.findViewById(R.id.rcy_staff_debt_list)).getAdapter());
     }
+
+    @Test
+    public void valueCardDetailShowsTheBalanceAndFemaleSex() throws Exception {
+        loggedIn(1);
+        // 储值卡 (type 2): 显示储值卡余额; 性别 2 为女; 没有卡时列表不装数据
+        server.answer("Zhmapi/Shopservice/card_liabilities", cardReply("测试顾客", "2", "860.00"));
+        Intent intent = new Intent().putExtra("type", 2).putExtra("cusId", "3005").putExtra("money", "860.00");
+        StaffDetailsDebtActivity detail = start(StaffDetailsDebtActivity.class, intent);
+        waitFor(() -> "测试顾客".equals(text(detail, R.id.tv_cus_name)));
+        assertEquals("女", text(detail, R.id.tv_cus_sex));
+        assertEquals("2", sent("Shopservice/card_liabilities").get("type"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_value_card_balance).getVisibility());
+        assertNull(((RecyclerView) detail.findViewById(R.id.rcy_card_list)).getAdapter());
+    }
+
+    @Test
+    public void debtDetailWithAnErrorCodeLeavesTheCardListEmpty() throws Exception {
+        loggedIn(1);
+        // 卡项负债返回错误码: 列表不装数据
+        server.answer("Zhmapi/Shopservice/card_liabilities", ERROR);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("cusId", "3004").putExtra("money", "1150.00");
+        StaffDetailsDebtActivity detail = start(StaffDetailsDebtActivity.class, intent);
+        waitFor(() -> sent("Shopservice/card_liabilities") != null);
+        settle();
+        assertEquals("1", sent("Shopservice/card_liabilities").get("type"));
+        assertNull(((RecyclerView) detail.findViewById(R.id.rcy_card_list)).getAdapter());
+    }
 }
